The settings fragment base class injects its dependencies during attach, but nothing outside that moment can tell when the injected fields are ready. Code that prepares the dialog before it is shown, or a subclass that needs its dependencies for one-time setup, has to guess which attach overload runs and in what order. It can also touch fields that are not yet set. I want a way to ask whether injection has happened, and to hand over work that runs as soon as the dependencies are in place, or at once if they already are.

Today injection happens in injectOnce, which both onAttach overloads call after initializeContext. A single boolean, injected, is set to true before the generated injector's injectFragment runs, and that keeps the injector from running twice when both overloads fire. The flag is private and nothing else reads it, so the fact that the fragment is now injected never leaves this class.

That is a real gap for a dialog fragment. OttSettingsFragment is a DialogFragment subclass, and such fragments are usually created, configured and then shown. The configuration step can easily want something that only injection provides. Before attach, the fields that Hilt fills are still empty. Afterwards there is no signal, only the knowledge that "some onAttach has returned". A subclass can override onAttach and do its work after calling super. But it has to pick the right overload, and it has to know that injection happens inside super rather than before it. That is an implementation detail of this base class, and it should not leak into every subclass.

I want three things: a way to ask whether injection is done, a hook a subclass can override that fires exactly once right after injection, and a way for any caller to queue work that runs once the dependencies are there. All three belong here, because this class is the only place that knows when the injector has actually finished.

The existing injected flag cannot answer "is it done?". It flips to true before injectFragment is called, on purpose, so that re-entry is blocked. If I reused it, a caller asking during the injector call would get true while fields are still being assigned. So I keep injected exactly as it is, only rewording its comment to say it marks that injection has started. Next to it I add a second flag, injectionComplete, which is set only after injectFragment returns. isInjected reports that second flag. That keeps the guarantee honest: true means every injected field has been written.

For the deferred work I keep a plain list of Runnables, pendingInjectionActions, and a method runWhenInjected. If injectionComplete is already true, the action runs immediately on the caller's thread. Otherwise it is appended to the list. At the end of injectOnce, after the flag is set and the subclass hook has run, the list is drained in registration order. Running immediately after completion, rather than always queueing, matters. After attach there is no further injection event to drain a queue, so anything queued late would never run.

I considered a listener interface with add and remove methods, or exposing some observable state. Both are heavier than the need, and the fragment already has a lifecycle for anything richer. A one-shot Runnable matches the event: injection happens once per instance, because the injected flag guarantees it. There is also nothing to unregister, since each action runs at most once and is then dropped. I also considered making the hook abstract. That would break OttSettingsFragment, which does not implement it today, so the hook is an empty protected method and subclasses may override it or not.

I name the hook onDependenciesInjected rather than something short and generic like onInjected. The name is less likely to clash with a member the Kotlin subclass already has, and it says what happened. isInjected and runWhenInjected are final, because their behaviour is tied to the private state and an override could only break the contract.

The order inside injectOnce is deliberate. First the injector runs, then injectionComplete becomes true, then the subclass hook, then the queued actions. The subclass gets to finish its own setup before outside code reacts. Because the flag is already true during the hook and during the drain, a call to runWhenInjected from inside either of them runs at once instead of joining a list that is being emptied. For the same reason the drain copies the list and clears it before running anything. References are released even if an action throws, and no action is ever run twice. If an action does throw, the exception propagates out of onAttach as it would from any other attach code, and the remaining actions in that batch are skipped. I think that is preferable to swallowing errors.

Threading follows the fragment. Attach, and therefore injectOnce, runs on the main thread, so the list and the new flag are only touched there, and I say so in the comments rather than adding locking. The componentManager field keeps its double-checked locking because it may be reached from elsewhere. The new state is purely lifecycle state.

Here is a worked case. A caller creates the fragment and calls runWhenInjected with an action A before showing it. Under the present lines there is no such call, and reading an injected field at that point would find it empty. Under the new lines, isInjected returns false and A is stored, so the list holds one entry. When the fragment attaches, onAttach(Context) calls injectOnce. injected goes to true, the injector fills the fields, injectionComplete goes to true, onDependenciesInjected runs, and then A runs and the list is empty again.

The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when an activity hosts it, so injectOnce is called a second time. That second call sees injected already true and does nothing. A does not run twice. A later call to runWhenInjected with action B runs B immediately, and isInjected returns true.

If the fragment is never attached, queued actions never run. That is correct, since their precondition never holds, and the list goes away with the instance. A subclass that overrides injectOnce without calling super would also never complete injection. That is already the case for its fields today, so nothing new breaks there. Nothing a caller relies on changes. The constructors, getContext, the inflater wrapping and the view model factory are untouched, and OttSettingsFragment keeps compiling because everything new is either optional to override or final and additive. The imports for ArrayList and List join the file as a separate java.util group.

A test should pin down several things. An action registered before attach runs exactly once after attach, even when both onAttach overloads are invoked. An action registered after attach runs synchronously inside runWhenInjected. isInjected is false before attach and true after. The subclass hook runs before queued actions. An action registered from inside the hook or from inside another action runs immediately and only once.

@@ -16,9 +16,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for OttSettingsFragment. It injects dependencies on attach and hands out a context wrapper
  * tied to this fragment, so inflation and context lookups go through the fragment's component.
+ * Work that needs the injected dependencies can be deferred with runWhenInjected, and subclasses
+ * can override onDependenciesInjected for one-time setup right after injection.
  */
 public abstract class SettingsInjectableFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -35,8 +40,15 @@
   // The lock used when lazily creating the component manager.
   private final Object componentManagerLock = new Object();
 
-  // Whether the fragment has been injected.
+  // Whether injection has started. Set before the injector runs so that both onAttach overloads
+  // cannot inject twice.
   private boolean injected = false;
+
+  // Whether injection has finished, so injected fields are safe to read.
+  private boolean injectionComplete = false;
+
+  // Actions waiting for injection to finish, run in registration order. Main thread only.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   SettingsInjectableFragment() {}
 
@@ -93,13 +105,55 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Inject the Hilt generated implementations into the Hilt fragment. */
+  /**
+   * Inject the Hilt generated implementations into the Hilt fragment, then notify the subclass
+   * hook and run any actions queued with runWhenInjected.
+   */
   protected void injectOnce() {
     // Both onAttach overloads call this, so the flag keeps injection to once per instance.
     if (!injected) {
       injected = true;
       ((SettingsFragmentInjector) generatedComponent()).injectFragment(
           (OttSettingsFragment) UnsafeCasts.unsafeCast(this));
+      // Marked complete before the hook and queued actions, so anything they register runs
+      // immediately instead of waiting on a queue that is being drained.
+      injectionComplete = true;
+      onDependenciesInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Whether dependencies have been injected into this fragment. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once dependencies are injected: right away if injection has already
+   * happened, otherwise right after the fragment is first attached. Must be called on the main
+   * thread. Actions queued on a fragment that is never attached never run.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before queued actions run. Subclasses may override
+   * it for setup that needs the injected dependencies.
+   */
+  protected void onDependenciesInjected() {}
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first so every action runs at most once and references are released even
+    // if one of them throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
